A data source that holds a string literal should let its text be read as a Java input stream, but today that is not assured. The string goes through a general type conversion that is never told the value is a literal, so the text may be taken for something else or not come back at all. Reading the source as a Java input stream should give exactly the literal's characters in UTF-8, the same on every platform, from the start on each call. A source created without any text, and the library's own stream type, should behave as they do now.

The class describes itself as a data source that holds a string literal, so its value is the content. Yet `asInputStream()` does nothing with that fact. It returns `Stream.toJava(getStream())`, and `getStream()` is a plain `TypeConverter.convert(getValue(), Stream.class)`. The only things that reach the converter are the object and the target type, and neither says that the string is the data itself.

That is the cause of the problem. A `String` is not a `Stream`, so the converter has to reject it, give back nothing, or interpret it somehow. Which of these happens still has to be checked in the converter, but none of them is a decision this class should leave open. Even if it does encode the text, nothing here states the encoding, so a reader of the bytes would have to guess it.

Take a literal whose text is `report.html`. At present the converter receives those eleven characters with `Stream.class` and cannot tell them from a file name; the result depends entirely on its general rules. With the new code the caller gets a stream of eleven bytes, the letters and the dot themselves, and no file is ever considered. For `<p>é</p>`, eight characters long, the new stream holds nine bytes, because `é` takes the two bytes C3 A9 in UTF-8. Today neither the length nor the bytes can be told from this class.

I encode the literal directly in `asInputStream()` and wrap the bytes in a `ByteArrayInputStream`. The text comes from `asString()`, which already converts the value to a `String`, so there is still one way of getting at the characters. The encoding sits in a small private method, with the charset in a named constant, because the choice deserves a stated reason. UTF-8 can represent any well-formed Java string, and naming it avoids the platform default, which could give different bytes on two machines.

The alternative the code suggests is to repair `getStream()` and let `asInputStream()` keep delegating to it. I would need a dependable way to build the library's `Stream` from bytes, and all I have here is the opposite direction, `Stream.toJava`. Teaching the converter that strings are content is worse: it is probably used for other kinds of source too, where a string may well mean a path. So `getStream()` keeps its present result, and its comment now says that the conversion does not know about literals and points to `asInputStream()` for the contents.

The value can be null, since the field is a plain `Object` with no check on it. Calling `getBytes` on a missing string would throw a new exception that callers do not get from this line now. For that case I keep the existing route through `getStream()`, so the outcome stays whatever it is today. An empty literal is different from a missing one: it has text of length zero and gives a stream that is at its end immediately.

Each call builds a new `ByteArrayInputStream`, so one consumer reading to the end does not affect the next. The cost is a full copy of the text as bytes per call, which is acceptable for a value already held in memory. One limit remains: if the literal is markup that declares some other charset, the bytes are still UTF-8, and whoever parses them has to go by that. The comment on the method therefore names the encoding.

A test should pin down the exact bytes for an ASCII literal and for one with a non-ASCII character, compared against UTF-8 explicitly. It should use a literal that looks like a file name and expect the name itself back, read the source twice and get the same bytes both times, and check that an empty literal ends at once. For a null value, the test should first record what the present route gives and then hold the new code to it.

@@ -4,7 +4,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /// <summary>
 /// Data source that holds a string literal.
@@ -12,6 +15,12 @@
 public final class StringDataSource implements IDataSource
 
 {
+
+    /**
+     * Encoding of the bytes handed out when the literal is read as a Java input stream.
+     * It is fixed, so that the same literal gives the same bytes on every platform.
+     */
+    private static final Charset LITERAL_CHARSET = StandardCharsets.UTF_8;
 
     private Object value;
 
@@ -84,17 +93,26 @@
     }
 
     /**
-     * Returns a stream containing data which can be read.
+     * Returns a stream containing the characters of the literal, encoded as UTF-8.
+     * The literal is the data itself, so it is never taken for the path of a file.
+     * Each call returns a new stream that starts at the first byte.
      *
-     * @return The value converted to a stream, as a Java input stream.
+     * @return The contents of the literal as a Java input stream. If the value is null,
+     * the result of converting it to a stream.
      */
     @Override
     public final InputStream asInputStream() {
-        return Stream.toJava(getStream());
+        if (value == null) {
+            // There is no text to encode, so the outcome is left to the conversion.
+            return Stream.toJava(getStream());
+        }
+        return new ByteArrayInputStream(getLiteralBytes());
     }
 
     /**
      * Returns the value converted to a stream.
+     * The conversion is a general one and does not know that the value is a literal.
+     * To read the contents of the literal, use {@link #asInputStream()}.
      *
      * @return The value converted to a stream.
      */
@@ -125,4 +143,13 @@
         return TypeConverter.convert(value, String.class);
     }
 
+    /**
+     * Encodes the text of the literal. The value must not be null.
+     *
+     * @return The bytes of the literal in the fixed encoding.
+     */
+    private byte[] getLiteralBytes() {
+        return asString().getBytes(LITERAL_CHARSET);
+    }
+
 }
